The avatar adapter lets its backing list become null and then defends against that in several places. The item count, the duplicate check and the append path each carry their own null handling, and the append path also nests its trimming in a redundant size check with an element-by-element removal loop. The adapter should keep one clear rule that its list always exists, and trimming to the size cap should read as a single step. Callers must see no difference: the same counts, ordering, dedup and list sharing as today.

Today the field `mAvatarList` starts as an empty `ArrayList`, but `setAvatarList` assigns whatever the caller passes, so a null argument leaves the adapter holding null. Every other member therefore has to be ready for that. `getItemCount` returns 0 on null, `checkExists` wraps its loop in a null-and-non-empty guard, and `addAvatarList` lazily creates a fresh list when it finds null. Three separate repairs guard against one state, and only one method can produce that state.

The simplest way to remove the duplication is to stop the null from getting in. If `setAvatarList` substitutes an empty `ArrayList<UserAvatar>` when it receives null, the invariant holds everywhere: the field is never null. Then `getItemCount` can return `mAvatarList.size()` directly, `checkExists` can iterate straight away, and `addAvatarList` no longer needs its lazy initialisation. A loop over an empty list simply runs zero times, so the empty-list half of the guard in `checkExists` is not needed either.

I am deliberately keeping the aliasing behaviour. The comment in `setAvatarList` says the caller's list becomes the backing list, so later `addAvatarList` calls mutate that same object. A caller may rely on this, so copying the list into a new one would be a behavioural change, not a refactor. For a non-null argument the assignment stays exactly as it is. Only the null case changes, and there the caller has no list of its own that could be shared. The comment needs updating, because "passing null makes getItemCount return 0" is still true but no longer describes the mechanism. It should say that an empty list is put in place of null.

In `addAvatarList`, the whole body sits inside `if(list != null && list.size() > 0)`. Turning that into an early return flattens the method by one level. The trimming block currently tests `size() > MAX_SIZE` and then runs a `while` loop with the same condition, removing the last element each pass. That `if` is redundant on its face. I would rather keep one guard and replace the loop with `mAvatarList.subList(MAX_SIZE, mAvatarList.size()).clear()`, which states the intent directly: drop everything past the cap. The guard stays because `subList` throws if the start index is greater than the size, so the call is only safe when the list is at least at the cap. `subList(...).clear()` is supported on any mutable `List`, and callers pass `ArrayList`s. The original Chinese comment about removing data stays in place above the trimming.

To check equivalence with the example the code already documents: 18 held avatars plus 5 new, non-duplicate ones gives 23 after `addAll(0, tmpList)`. The old loop removes indices 22, 21 and 20 in turn, leaving 20 items: the 5 new ones followed by the first 15 old ones. The new line clears `subList(20, 23)`, which removes the same three trailing old avatars, so the result and its order are identical. With 10 held and 4 new the size is 14, the guard is false, and nothing is trimmed under either version.

For the null path: under the present code, calling `setAvatarList(null)` and then `addAvatarList` with three fresh avatars leaves the field null until the add creates a new list and fills it with those three. Under the new code the set installs an empty list, and the add fills it with the same three in the same order. `getItemCount` reports 0 after the set and 3 after the add in both versions. `onBindViewHolder` is never reached while the count is 0, so it needs no change.

Nothing public is renamed. `checkExists`, `setAvatarList`, `addAvatarList` and `MAX_SIZE` keep their signatures, and the count check against 20 in the frame that uses this adapter keeps working. An empty or null batch passed to `addAvatarList` still changes nothing and fires no notification. A non-empty batch whose entries all already exist still calls `notifyDataSetChanged`, exactly as before. The dedup rule, matching on `id` only against avatars already held, is untouched, and so is its comment.

A test should pin down a few things. `setAvatarList(null)` followed by `getItemCount()` returns 0, and a following `addAvatarList` does not throw. The trim keeps the newest entries: start with 18 entries, add 5 with new ids, and assert 20 remain, with the batch first and the three oldest dropped. The list passed to `setAvatarList` is the very object that `addAvatarList` mutates.

@@ -55,20 +55,18 @@
 
 	@Override
 	public int getItemCount() {
-		return mAvatarList != null ? mAvatarList.size() : 0;
+		return mAvatarList.size();
 	}
 	
 	/**
 	 * 去重
 	 */
 	public boolean checkExists(UserAvatar avatar) {
-		if(mAvatarList != null && mAvatarList.size() > 0) {
-			for(UserAvatar userAvatar : mAvatarList) {
-				// Matches on id alone, and only against avatars already held, so two incoming
-				// entries that share an id are both kept.
-				if(avatar.id == userAvatar.id) {
-					return true;
-				}
+		for(UserAvatar userAvatar : mAvatarList) {
+			// Matches on id alone, and only against avatars already held, so two incoming
+			// entries that share an id are both kept.
+			if(avatar.id == userAvatar.id) {
+				return true;
 			}
 		}
 		return false;
@@ -79,8 +77,9 @@
 	 */
 	public void setAvatarList(ArrayList<UserAvatar> list) {
 		// The caller's list becomes the backing list with no dedup or trimming, so later
-		// addAvatarList calls change that same list; passing null makes getItemCount return 0.
-		mAvatarList = list;
+		// addAvatarList calls change that same list; passing null installs an empty list instead,
+		// so the adapter never holds a null list and getItemCount returns 0.
+		mAvatarList = list != null ? list : new ArrayList<UserAvatar>();
 		notifyDataSetChanged();
 	}
 	
@@ -88,29 +87,25 @@
 	 * 添加头像队列数据
 	 */
 	public void addAvatarList(ArrayList<UserAvatar> list) {
-		if(list != null && list.size() > 0) {
-			if(mAvatarList == null) {
-				mAvatarList = new ArrayList<>();
+		if(list == null || list.size() == 0) {
+			return;
+		}
+		ArrayList<UserAvatar> tmpList = new ArrayList<>();
+		for(UserAvatar obj : list) {
+			if(!checkExists(obj)) {
+				tmpList.add(obj);
 			}
-			ArrayList<UserAvatar> tmpList = new ArrayList<>();
-			for(UserAvatar obj : list) {
-				if(!checkExists(obj)) {
-					tmpList.add(obj);
-				}
-			}
-			// Inserting at index 0 keeps the batch's own order ahead of the existing avatars; e.g.
-			// 18 held plus 5 new gives 23, and the loop below removes the last 3 old ones.
-			mAvatarList.addAll(0, tmpList);
-			
-			if(mAvatarList.size() > MAX_SIZE) {
-				//需要移除部分数据
-				while(mAvatarList.size() > MAX_SIZE) {
-					mAvatarList.remove(mAvatarList.size() - 1);
-				}
-			}
-			
-			notifyDataSetChanged();
 		}
+		// Inserting at index 0 keeps the batch's own order ahead of the existing avatars; e.g.
+		// 18 held plus 5 new gives 23, and the trim below removes the last 3 old ones.
+		mAvatarList.addAll(0, tmpList);
+		
+		if(mAvatarList.size() > MAX_SIZE) {
+			//需要移除部分数据
+			mAvatarList.subList(MAX_SIZE, mAvatarList.size()).clear();
+		}
+		
+		notifyDataSetChanged();
 		
 	}
 
